The y-axis labels of the statistics charts go wrong when the axis is not in its ordinary state. Asking for a label while the axis has no entries throws instead of returning text. After the axis shrinks to fewer entries, the decimals of distance labels can follow a value left over from an earlier axis. A value that is NaN or infinite is formatted as if it were a real number. Labels should depend only on the entries the axis currently uses, an axis without entries should still give plain numbers, and a non-finite value should give an empty label.

`getFormattedValue` makes two assumptions about its axis that do not always hold. It compares the value with `axis.mEntries?.first()` to decide whether to print the unit, and the `Distance` branch reads `axis.mEntries?.last()` to choose between one decimal and none. Both reads treat the array as if it were either null or filled exactly with the current entries.

The first gap is the empty array. The safe call only covers null, and `first()` on an empty `FloatArray` throws `NoSuchElementException`. An axis that has no range yet has an empty array in the charting library, not a null one, so the null case that the present comment describes is the less likely of the two. The library's own label drawing probably never asks for an entry of an empty axis, but any direct call to the formatter at that moment fails, and a label formatter should not be able to throw over that.

The second gap is quieter. `YAxis` has `mEntryCount` next to `mEntries`, and as I know the library, its renderer only allocates a new array when the current one is too short. When an axis goes from six entries to five, the sixth position keeps its old value. `last()` then returns a number that is no longer on the axis. I should still check this against the library version in use, but respecting the count is right in either case, since the two agree whenever the array is exactly filled.

A concrete distance case shows the effect. Suppose the array holds 0, 0.5, 1, 1.5, 2 and a leftover 25, with `mEntryCount` at 5. For the value 0.5 the present condition compares 25 with 10 and passes 0 decimals to `formatDistance`, so the half is lost even though the axis ends at 2. With the last entry in use, the comparison is between 2 and 10, and 1 decimal is passed. The reverse can happen too: a leftover 2.5 behind an axis that ends at 30 gives decimals nobody needs.

The third gap is the value itself. If it is NaN, the comparison with the first entry is false, even when the first entry is also NaN, because Kotlin compares statically typed floats by IEEE rules. The value therefore goes on to the number formatting. `FuelSavings`, for example, hands `value.toDouble()` to `formatNumber` with 2 decimals and `RoundingMode.HALF_DOWN`. What comes out for NaN depends on `formatNumber`, and it is probably either odd text or an exception. Averages over an empty period are a likely source of such values, although I have not confirmed one.

For a non-finite value I return an empty string. The alternatives are a dash, a zero or the unit. A zero would claim a measurement that does not exist, a dash would introduce a new symbol into the charts, and the unit belongs to the first entry only. The check comes before the comparison with the first entry, so NaN and both infinities get the same answer for every `StatisticType`, and no branch has to deal with them separately.

For the entries I want one place that knows how many of them are valid. `usedEntryCount` takes the smaller of `mEntryCount` and the array size, and counts a null array as size 0. The upper limit matters because both are public fields that can be assigned separately, and an index based on the count alone could run past the end. `firstEntry` and `lastEntry` build on that and return null when nothing is in use. Switching to `firstOrNull()` and `lastOrNull()` would be shorter, but it would only fix the exception and leave the leftover values in place.

With an empty array and a `Distance` value of 3, the present code throws at the first comparison. In the new code `firstEntry()` is null, so 3 does not match it, and the value is formatted as a number. `lastEntry()` is null as well, so the existing fallback of `0f` applies and 1 decimal is used. That is the same outcome the condition already intends for a null array, which is why I keep the fallback and the threshold of 10 as they are. Such a label carries no unit, because there is no first entry to replace.

To make room for the early answers I split the function. `getFormattedValue` becomes a short `when` that returns the empty label, the unit or a number, and the large `when` over `type` moves under a private `formatEntry`. Nesting another `if` around the existing expression would also work, but it would push an already deep block further in. The name and signature of `getFormattedValue` stay the same, so the chart code that sets this formatter on its left axis is not affected.

The split makes some comments inaccurate. The note above `getTypeLabel` says that every constant must also be listed in `getFormattedValue`, and that has to point to `formatEntry`. The description at the top of the file should mention the empty label and the fact that only entries in use count. The comment beside the `Distance` branch remains correct, since a missing entry still leads to one decimal.

There is one difference for anyone who fills `mEntries` by hand and leaves `mEntryCount` at 0. Today the first element of such an array gives the unit, and afterwards the axis counts as having no entries. The library's renderer sets both fields, so the charts should not notice, but a custom axis renderer, if the program has one, needs checking for this.

Tests can assign both fields of a `YAxis` directly. They should pin down that an empty array gives a number and no exception, that the first entry in use still gives the unit, and that the array ending in the leftover 25 passes 1 decimal for 0.5. An exactly filled array ending in 25 should still pass 0. A count larger than the array should not fail. NaN, positive infinity and negative infinity should each give an empty string, including when the first entry is itself NaN.

@@ -1,8 +1,9 @@
 /*
  * Formats y-axis labels of a statistics chart for one StatisticType using the shared
- * UnitFormatter. getFormattedValue prints the unit from getTypeLabel at the first axis entry and a
- * unit-free number at every other position, with decimals chosen per type from the value or the
- * axis entries.
+ * UnitFormatter. getFormattedValue prints the unit from getTypeLabel at the first axis entry, an
+ * empty label for a value that is not finite and a unit-free number at every other position, with
+ * decimals chosen per type from the value or the axis entries. Only the entries that the axis
+ * currently uses are taken into account.
  */
 package app.statistics2
 
@@ -24,7 +25,7 @@
 
     /**
      * An expression when with no else, so every StatisticType constant must be listed here and in
-     * getFormattedValue.
+     * formatEntry.
      */
     private fun getTypeLabel() =
         when (type) {
@@ -55,20 +56,34 @@
 
         // The first axis entry shows the unit instead of a value
         override fun getFormattedValue(value: Float): String =
-            if (axis.mEntries?.first() == value)
+            when {
                 /**
-                 * The match against the first entry is exact, and a null entries array never
+                 * NaN and the infinities are no measurements, so they get an empty label for every
+                 * type. This comes first because NaN never equals an axis entry.
+                 */
+                !value.isFinite() -> ""
+
+                /**
+                 * The match against the first entry is exact, and an axis without entries never
                  * matches.
                  */
-                getTypeLabel()
-            else
+                value == firstEntry() -> getTypeLabel()
+
+                else -> formatEntry(value)
+            }
+
+        /**
+         * Prints a finite value without its unit. This is an expression when with no else, so every
+         * StatisticType constant must be listed here and in getTypeLabel.
+         */
+        private fun formatEntry(value: Float): String =
                 when (type) {
                     // One decimal when the last axis entry is below 10 or the entries are missing,
                     // so a top of 8 keeps a decimal and a top of 25 drops it.
                     StatisticType.Distance ->
                         formatter.formatDistance(
                             value.toDouble(),
-                            if ((axis.mEntries?.last() ?: 0f) < 10f) 1 else 0,
+                            if ((lastEntry() ?: 0f) < 10f) 1 else 0,
                             false
                         )
 
@@ -126,4 +141,28 @@
                             value.toDouble(), 2, RoundingMode.HALF_DOWN
                     )
                 }
+
+        /**
+         * The number of positions in the entries array that belong to the current axis. The array
+         * can be longer than mEntryCount, and the positions behind the count may still hold values
+         * of an earlier axis. The array size is the upper limit, so the result is 0 for a null or
+         * empty array and never leads past its end.
+         */
+        private fun usedEntryCount(): Int =
+            minOf(axis.mEntryCount, axis.mEntries?.size ?: 0)
+
+        /**
+         * The lowest entry the axis currently uses, or null if it has none.
+         */
+        private fun firstEntry(): Float? =
+            if (usedEntryCount() > 0) axis.mEntries[0] else null
+
+        /**
+         * The top entry the axis currently uses, or null if it has none. This is not always the
+         * last element of the array, see usedEntryCount.
+         */
+        private fun lastEntry(): Float? {
+            val count = usedEntryCount()
+            return if (count > 0) axis.mEntries[count - 1] else null
+        }
 }
